The popup tests only prove half of the check mark on the arrange options. They pick icons and look for the check on the icons option, but never look at the list option. A popup that ticks both options, or that leaves icons ticked after list is chosen, would still pass.

Please have the tests pin down that exactly one arrange option carries the check, that it is the one chosen last, and that it moves when the user switches in either direction. This matters because the check is how the popup shows which arrangement is active.

The existing tick test picks icons, opens the popup again, takes the first child of `sb_icon` as a `TextView` and compares its start compound drawable with `icon_check_small`. That is a sound check of one fact: icons is ticked after icons is picked. It says nothing about `sb_list`, so the claim that the tick marks the current choice is only partly covered.

Two faults could slip through. If the popup drew the check on both options regardless of what is stored, the single comparison on icons would be satisfied. If the check were fixed to icons, it would be satisfied as well, because no test ever picks list and then looks at the drawables. The longer test does end with `arrange_style` stored as 2, but it reads only the stored number and never what a popup makes of it.

I want an observation that covers both options at once, so I read the popup into a list of names of the ticked arrange options. Comparing that list with `listOf("icons")` asserts presence and absence together, and a failure reads as a word and not as a resource number. The alternative is a second assertion next to the present one that the start drawable of list is null. I prefer not to do that: an unselected option might legitimately carry some other drawable there, and nothing in these tests promises an empty slot. What matters is that it is not `icon_check_small`.

Take a concrete input. Icons is picked and the popup comes back with the check on both options. Under the present lines the start drawable of icons has the id of `icon_check_small`, the comparison holds and the test passes. Under the new lines the reading is `["icons", "list"]`, which is not `["icons"]`, so it fails. With a correct popup the reading is `["icons"]` and the test passes as before, so the present check is kept and only made stricter.

For movement I add a case that picks list, then icons, then list again, and reads a fresh popup after each pick. The expected readings are `["list"]`, `["icons"]`, `["list"]`. A popup with the check stuck on icons gives `["icons"]` on the first reading and fails, while today nothing catches it. Going there and back matters, since a single switch would not show that the check also leaves icons again.

The longer test gets one more assertion right after the stored value of 2: a new popup ticks only list. Its expected callbacks show that time and name changes and a select come after `style 2`, so this also pins that those later taps do not disturb the mark. It costs one line and ties the stored number to what the user sees.

The start drawable can be null for an option without a check, and the shadow lookup needs a real drawable, so the reading tests for null first and counts that option as not ticked. The cast to `TextView` now applies to the first child of `sb_list` too. I expect both arrange options to be built from the same kind of row, but that layout is worth confirming when the test is first run.

State shared between tests needs some care. `GParamsManager.getInstance()` probably keeps values in memory for the whole process, and the longer test expects its first name callback to be `name desc` and its first time callback to be `mtime asc`. A new case that tapped an order option could upset those expectations if it ran earlier. I therefore tap only arrange options in it. A leftover arrange value does no harm, because every test picks an arrangement before it reads the ticks or the stored style.

Opening a popup is now needed in several places, so it moves from a local lambda into a private function that returns the `PopupWindow`, which calls for that import. Returning the window and not just its content lets the reading close each popup it opened, so repeated readings do not pile up open windows. The remark about where the check is drawn moves along with the code that relies on it, and the opening comment has to stop speaking of a single second test and say that the mark sits on one option and follows the choice.

@@ -2,13 +2,15 @@
  * Shows ImageMarkMorePopup on a bare AppCompatActivity and taps one option per freshly shown
  * popup, recording what the listener hears and what GParamsManager stores. Arrange options report
  * a style number; order options report a key and a direction, where tapping the key that is
- * already the order key flips its direction. The second test checks that a stored arrange choice
- * shows on the next popup as a check icon.
+ * already the order key flips its direction. The other tests check that a stored arrange choice
+ * shows on the next popup as a check icon, on that option alone, and that the check follows the
+ * latest choice.
  */
 package com.zalladex.isp.main
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.master.app.manager.GParamsManager
@@ -25,6 +27,26 @@
 /** The arrange and order popup, started directly: each choice is stored and reported. */
 @RunWith(RobolectricTestRunner::class)
 class ImageMarkMorePopupTest {
+
+    /** Shows a new popup without a listener. */
+    private fun showPopup(activity: AppCompatActivity): PopupWindow {
+        ImageMarkMorePopup.Builder(activity).showAsSmartDropDown(activity.window.decorView)
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    /** Names every arrange option that a new popup ticks, then closes that popup. */
+    private fun tickedOnNextPopup(activity: AppCompatActivity): List<String> {
+        val popup = showPopup(activity)
+        val ticked = listOf("icons" to R.id.sb_icon, "list" to R.id.sb_list).filter { (_, id) ->
+            // The check is drawn as the start compound drawable of the option's first child, made
+            // from icon_check_small.
+            val option = popup.contentView.findViewById<ViewGroup>(id).getChildAt(0) as TextView
+            val start = option.compoundDrawablesRelative[0]
+            start != null && shadowOf(start).createdFromResId == R.drawable.icon_check_small
+        }
+        popup.dismiss()
+        return ticked.map { it.first }
+    }
 
     @Test
     fun choicesAreStoredAndTheCurrentKeyFlipsItsWay() {
@@ -53,6 +75,8 @@
         val params = GParamsManager.getInstance()
         // The last arrange choice wins: 2, from the list option.
         assertEquals(2, params.getMemoryAndPersistentParam("arrange_style", Int::class.java, 0))
+        // The order and select taps that came after it leave the tick on list.
+        assertEquals(listOf("list"), tickedOnNextPopup(activity))
         assertEquals("mtime", params.getMemoryAndPersistentParam("order_by", String::class.java, ""))
         // Each key keeps its own direction: name ended on asc from its flip, and time kept asc.
         assertEquals("asc", params.getMemoryAndPersistentParam("nameorder_way", String::class.java, ""))
@@ -62,15 +86,19 @@
     @Test
     fun iconsThenThePopupAgainTicksIcons() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val popup = {
-            ImageMarkMorePopup.Builder(activity).showAsSmartDropDown(activity.window.decorView)
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // Picking icons stores that choice; the next popup reads the stored choice back.
+        showPopup(activity).contentView.findViewById<View>(R.id.sb_icon).performClick()
+        assertEquals(listOf("icons"), tickedOnNextPopup(activity))
+    }
+
+    @Test
+    fun theTickFollowsTheLatestArrangeChoice() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // List comes up twice, so the tick has to leave each option as well as reach it.
+        val ticked = listOf(R.id.sb_list, R.id.sb_icon, R.id.sb_list).map { id ->
+            showPopup(activity).contentView.findViewById<View>(id).performClick()
+            tickedOnNextPopup(activity)
         }
-        // Picking icons stores that choice; the next popup reads the stored choice back.
-        popup().findViewById<View>(R.id.sb_icon).performClick()
-        val icon = popup().findViewById<ViewGroup>(R.id.sb_icon).getChildAt(0) as TextView
-        // The check is drawn as the start compound drawable of the option's first child, made from
-        // icon_check_small.
-        assertEquals(R.drawable.icon_check_small, shadowOf(icon.compoundDrawablesRelative[0]).createdFromResId)
+        assertEquals(listOf(listOf("list"), listOf("icons"), listOf("list")), ticked)
     }
 }
